The run screen test pauses and resumes a run but only checks the step counter and the pause row around it. Nothing checks that the run timer stops while the run is paused, or that the shown stats stay put during the pause and move on again after resuming. A timer that kept counting through a pause, or stats that froze after resuming, would pass today. The test should also pin down that the timer holds its value while paused, that calories stay at the 40-step value, and that both move again once the run is resumed.

The test drives a whole run. After 40 strides it waits for the calories view to read "1.00" and then checks that the distance view reads "0.02". It then sleeps one real second and waits for the timer view to leave "00:00:00". A long press pauses the run, and the test checks that the pause row becomes visible and that StepService.flag is cleared. Six strides are sent, and CURRENT_SETP is checked to stay at 40. The pause button then resumes the run, 12 held peaks bring the count to 52, and the finish button ends it.

Apart from the pause row and the service flag, the pause is only checked through the step counter. The timer view, run_activity_time_tv, is read once, to see that it starts, and never again. So a screen whose timer ran straight through a pause would pass. The same goes for a screen that stopped updating its stats after a resume, because the calories view is only read before the pause. Timing a run is half of what this screen does, and a pause that counts paused time is an easy bug to make. The test should catch it.

I want three new checks. Just before the pause button is pressed, the timer still shows the value it had when the run was paused, and that holds after a real second has passed. The calories still read "1.00", since no steps were counted while paused. Just before the finish button is pressed, after the resume and the 12 new steps, the timer has moved off the held value and the calories have moved off "1.00".

The timer is probably driven from the polling thread the test later joins, and that thread works on real time. This is why the existing code uses Thread.sleep(1000) and not a looper clock. So "a second passes" has to mean a real sleep followed by running what the main looper has queued. I put that in a small helper, passSecond, which sleeps for 1000 ms and then idles the main looper. Using it both during the pause and after the resume keeps the two checks symmetrical. I leave the existing sleep before the first timer check alone, because it is followed by idleUntil and already works.

During the pause, I idle the main looper once before I read the held time. That way any update queued before the long press is shown first, and the captured value is the one the screen settled on. After passSecond, the timer view must equal that captured string exactly. A running timer would have gone at least one second further by then: for example from "00:00:01" to "00:00:02", where the new check expects "00:00:01" to stay. After the resume, I use TestSupport.idleUntil rather than a single assertEquals, as the existing calories check does, because the update arrives from another thread and may take a few looper turns. The captured string is effectively final, so the lambda can use it.

For calories, the paused check is a plain assertEquals on "1.00". The six paused strides must not change it, and CURRENT_SETP is already shown to stay at 40 at that point. After the resume I only require that the value is no longer "1.00", and I do not pin an exact figure for 52 steps. The 40-step figures "1.00" and "0.02" come from the screen's own rounding, and guessing that rounding for 52 steps would make the test brittle. I leave distance out for the same reason, since 52 steps may well still round to "0.02".

Both insertions go just before a button click: one before the pause button, one before the finish button. These anchors are unique, while lines such as the INVISIBLE visibility check occur twice. The order of the existing checks does not change, and no existing assertion is loosened. The header comment lists what the test checks in order, so I extend its pausing clause to say that the timer and calories hold while paused and move on after resuming.

The test method already declares throws Exception, so the InterruptedException from the helper needs no other handling. No new imports are needed: Looper, shadowOf, text and TestSupport are already imported.

@@ -2,7 +2,8 @@
  * Plays a full outdoor run on the run screen with a fake accelerometer and fake GPS fixes. The
  * fields sensors, accelerometer and nanos are set at the start of the test and used by sample. It
  * checks, in order: the step count, calories, distance and timer after a series of strides; the
- * route drawn from fixes; pausing by long press and resuming; finishing; a second run's separate
+ * route drawn from fixes; pausing by long press, with the timer and calories held while paused,
+ * and resuming, after which both move on again; finishing; a second run's separate
  * route; two broadcast toasts; and that the polling thread ends with the screen.
  */
 package com.brinevan.runmachine.activity;
@@ -63,6 +64,15 @@
 		nanos += ms * 1000000L;
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] {0, 0, magnitude}).setTimestamp(nanos).build());
+	}
+
+	/**
+	 * Lets one real second pass and then runs what the main looper has queued, so a timer that is
+	 * still going has had time to change what the screen shows.
+	 */
+	private void passSecond() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -146,6 +156,14 @@
 		}
 		sample(9.8f, 100);
 		assertEquals(40, StepDetector.CURRENT_SETP);
+		// Whatever the screen had queued before the pause is shown first, then a real second
+		// passes. A paused run's timer must still show the same time.
+		shadowOf(Looper.getMainLooper()).idle();
+		String pausedTime = text(run, R.id.run_activity_time_tv);
+		passSecond();
+		assertEquals(pausedTime, text(run, R.id.run_activity_time_tv));
+		// The paused strides leave the calories at the value for 40 steps.
+		assertEquals("1.00", text(run, R.id.run_activity_cal_tv));
 		run.findViewById(R.id.run_activity_pause_run_btn).performClick();
 		assertTrue(StepService.flag);
 		// a peak held for two samples is one step
@@ -159,6 +177,11 @@
 		// pause row again.
 		assertEquals(52, StepDetector.CURRENT_SETP);
 		assertEquals(View.INVISIBLE, pauseRow.getVisibility());
+		// After resuming, the timer moves on from the time it held while paused, and the calories
+		// move past the value for 40 steps.
+		passSecond();
+		TestSupport.idleUntil(() -> !pausedTime.equals(text(run, R.id.run_activity_time_tv)));
+		TestSupport.idleUntil(() -> !"1.00".equals(text(run, R.id.run_activity_cal_tv)));
 		run.findViewById(R.id.run_activity_finish_run_btn).performClick();
 		assertEquals(StepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// The service is destroyed by hand, because the controller built it outside the activity.
